Adding a line without a colour gives it a random hue, which can come out the same as, or very close to, another line's colour. Today the only way to recolour a line is to copy out all of its points and put them back with a new colour. Callers should be able to change just one line's colour, and read it back, while keeping its data.

`addData(x, y)` picks a random hue at full saturation and brightness. The comment above that choice says two lines can get the same or very close colours. The text form `setData(int index, String row)` also gives the replacement a random colour. That leaves a caller with an unreadable pair of lines and no direct fix. They can pull the points out with `getLineData`, `getNPoints`, `getX` and `getY` and then call `setData(x, y, index, col)`, or build a fresh Line for `setLineData`. Either way they handle the data only to change a colour.

I want a setter that takes an index and a colour, and a matching getter. I build the setter on top of `setData(double[], double[], int, Color)` instead of writing a second path into the Vector. That reuses its null-to-blue rule, its `setElementAt` and its repaint. The refit it does for auto axes is harmless: the points are the same, so `calcXaxis` and `calcYaxis` produce the same min, max and tick. Manual axes are skipped just as they are today. I copy the points into new arrays through the same `getNPoints`, `getX` and `getY` calls that `getData(int)` already uses, so I need nothing new from Line.

Edge cases. A null colour draws blue, as `addData` and `setData` already do. An index that does not exist throws from `elementAt` with ArrayIndexOutOfBoundsException, like `setData` and `setLineData`. I make the getter match `getLineData` instead: it returns null for an index out of range rather than throwing, because it reads through `getLineData(index)` and returns null when that is null. The replacement is a new Line object. A caller holding the old Line from `getLineData` therefore keeps the old colour on that object, the same as after any other replace.

Take the default bean, which holds the parabola x 0..7 and y squares at index 0. Calling the setter with index 0 and red makes `getLineData(0).getCol()` equal `Color.red`. `getData(0)` still gives "0.0,0.0;1.0,1.0;2.0,4.0;…", and the auto x axis stays at min -0.7, max 7.7 and tick 0.7. With null as the colour, the getter returns `Color.blue`. With index 5 on that one-line graph, the getter returns null and the setter throws. Today none of this is possible without rebuilding the arrays by hand.

A test should pin down four things. The colour changes and the `getData(i)` string is identical before and after. Null maps to blue. The getter returns null out of range. Other lines keep their colours. I also extend the random-colour comment in `addData` so it points to the way out of a colour clash.

@@ -99,7 +99,7 @@
 
     public int addData(double[] x, double[] y) {
 	// A random hue at full saturation and brightness, so two lines can get the same or very close
-	// colours.
+	// colours; setLineColour recolours one afterwards without touching its data.
 	float hue = (float)Math.random();
      	return addData(x, y, Color.getHSBColor(hue, 1, 1));
     }
@@ -454,6 +454,33 @@
 	}
     }
 
+    /**
+     * Returns the colour of the line at index, or null when there is no such line, like
+     * getLineData.
+     */
+    public Color getLineColour(int index) {
+	Line l = getLineData(index);
+	if (l == null) return null;
+	return l.getCol();
+    }
+
+    /**
+     * Redraws the line at index in col, keeping its points; a null colour draws blue. The index
+     * must already exist, as for setData.
+     */
+    public void setLineColour(int index, Color col) {
+	Line old = (Line)lines.elementAt(index);
+	int n = old.getNPoints();
+	double[] x = new double[n];
+	double[] y = new double[n];
+	for (int i=0;i<n;i++)
+	    {
+		x[i] = old.getX(i);
+		y[i] = old.getY(i);
+	    }
+	setData(x, y, index, col);
+    }
+
     public void setLineData(int index, Line lineData) {
 	lines.setElementAt(lineData, index);
 	if (XAxisIsAuto) calcXaxis();
